Live CCTV video is always stretched to fill the whole SurfaceView. When the view's shape differs from the camera's, for example a wide panel or a portrait layout, people and objects come out squashed or widened. The screen that hosts the player should be able to ask for the picture to keep its proportions instead: scaled as large as fits, centred, with black bars filling the rest. Stretching must stay the default, so existing screens look exactly as they do now. The choice should apply from the next frame drawn.

Every decoded frame goes through displayImage. It prepares a copy in image, doubling the height of very wide frames, and hands that copy to drawBitmap. drawBitmap locks the canvas and clears it to black. It then draws the full source rectangle into rect2, which is always Rect(0, 0, imageView.getWidth(), imageView.getHeight()). The destination therefore ignores the frame's shape entirely. Whatever the camera's proportions are, the picture is forced onto the view's proportions.

The code already cares about geometry. The branch that turns a 704x240 frame into 704x480 exists only to correct the squashed look of a half-height source. That correction is undone as soon as the view is not close to 4:3. On a 1024x600 panel the 704x480 image is stretched by about 1.45 horizontally but only 1.25 vertically. In a portrait view the distortion is far worse. What is missing is a way to draw the prepared image at its own aspect ratio inside the view.

I want the option to live on WebGateControl itself. The screen that owns the control is the one that knows its layout. Today that screen builds the control with the activity and a SurfaceView, calls requestChennelInfo, play, stop, setSurfaceView and Exit, and reads getChannelInfo. None of those calls should change meaning. So the new behaviour sits behind a flag that defaults to false, with a public setter and a matching getter. A caller that never touches the setter gets exactly the Rect(0, 0, viewWidth, viewHeight) destination it gets now.

I considered other places to do the scaling. displayImage could call createScaledBitmap to an exact fitted size, but that adds a second allocation per frame on top of the copy it already makes. It would also need the view size at preparation time, and the canvas already scales for free when the destination rectangle differs from the source. SurfaceHolder.setFixedSize could pin the surface buffer to the frame's shape, but that changes the surface for everything drawn on it. That includes drawText's "비디오 없음" message, and it would interact with setSurfaceView swapping holders. A Matrix passed to drawBitmap would work, but the existing call already takes a source and destination Rect. The smallest correct change is to compute a different destination rectangle and leave the rest of drawBitmap alone.

I therefore put the geometry in a small private method that takes the source width and height and the view width and height and returns the destination Rect. drawBitmap calls it in place of building rect2 inline. Keeping it separate and free of Android state apart from Rect makes the arithmetic easy to read and to check in a unit test. It also keeps drawBitmap's lock, clear, draw and post sequence untouched.

The fitting rule compares the two aspect ratios by cross multiplication, srcWidth * viewHeight against viewWidth * srcHeight, so no floating point is involved. If the frame is relatively wider, it takes the full view width and its height is srcHeight * viewWidth / srcWidth. Otherwise it takes the full view height and its width is srcWidth * viewHeight / srcHeight. The products are computed in long. Frame sizes times view sizes are small, and even a 4K frame on a large panel stays far below int range, but the cast costs nothing. The fitted rectangle is then centred with left = (viewWidth - targetWidth) / 2 and top = (viewHeight - targetHeight) / 2.

The black bars come for free. drawBitmap already calls canvas.drawColor(Color.BLACK) before drawing, so everything outside the fitted rectangle is black. That matches the colour drawText uses for its background.

The aspect ratio that matters is that of the bitmap actually drawn, which is the prepared image after displayImage's doubling. Since the helper receives frame.getWidth() and frame.getHeight() inside drawBitmap, a 704x240 source is fitted as 704x480, which is what the doubling intends. A 640x480 source is fitted as 640x480 because it is only copied.

Take the 704x240 case on a 1024x600 view. Today the destination is Rect(0, 0, 1024, 600). With the option on, the prepared image is 704x480. 704 * 600 = 422400 is not greater than 1024 * 480 = 491520, so the height fills. targetHeight is 600 and targetWidth is 704 * 600 / 480 = 880. left is (1024 - 880) / 2 = 72 and top is 0, giving Rect(72, 0, 952, 600) with 72-pixel black bars on each side.

For a portrait case, take a 640x480 frame on a 480x800 view. Today it lands in Rect(0, 0, 480, 800). With the option on, 640 * 800 = 512000 is greater than 480 * 480 = 230400, so the width fills. targetWidth is 480 and targetHeight is 480 * 480 / 640 = 360. top is (800 - 360) / 2 = 220, giving Rect(0, 220, 480, 580).

There are some edge cases. Before layout the view can report a width or height of 0. A frame of zero size should never arrive, but the helper should not divide by it either. In any of those cases the helper falls back to the present full-view rectangle, so behaviour is no worse than today. Integer division floors both the fitted size and the centring offset. The result can therefore be short of the view by a pixel, and that pixel stays black. It never overshoots the view, because the filled dimension equals the view exactly and the other one is at most the view. When the ratios are equal, the else branch gives the full view height and a width equal to the view width, so the result is identical to stretching.

Threading needs a thought. The setter will be called from the UI thread. drawBitmap runs from the player's image callback, probably on a player thread. A plain boolean could in principle be read stale there, so I make the flag volatile. A single flag read per frame needs nothing stronger. I deliberately do not redraw the last image from the setter. image is recycled and replaced inside displayImage on the player's thread, and touching it from the UI thread could race with that recycle. The new mode takes effect on the next frame, which during playback is a fraction of a second away. The setter's comment says so.

Two comments become false and need mending. The file header says frames are "drawn stretched to the view". drawBitmap's javadoc says it draws the whole frame "stretched to the view's current size". Both should say that stretching is the default and that the frame is centred with its proportions kept when the option is on. The new field and the helper get comments in the same style as the neighbouring fields, explaining the default and the fallback.

A test should pin down the helper directly. Stretch mode must return the full view rectangle whatever the frame. With the option on, it must return Rect(72, 0, 952, 600) for 704x480 in 1024x600 and Rect(0, 220, 480, 580) for 640x480 in 480x800. A 640x480 frame in a 640x480 view must get the full view. A zero view width or height must fall back to the full-view rectangle. A test of the getter should confirm the default is false, so existing screens keep stretching.

@@ -3,7 +3,8 @@
  * player reports. requestChennelInfo sends connection details to the player. The player's
  * channel-info callback parses the returned XML into arrayConnect and broadcasts an intent. play
  * and stop act only once that list is non-empty. Decoded frames come back through the image
- * callback, are resized or copied, then drawn stretched to the view; error codes are shown as text
+ * callback, are resized or copied, then drawn stretched to the view by default, or centred inside
+ * it with their aspect ratio kept when that option is turned on; error codes are shown as text
  * on the surface or as toasts. bImageUpdate records that frames are arriving and blocks new
  * channel requests until stop clears it.
  */
@@ -69,6 +70,12 @@
 	 * refuses to run.
 	 */
 	private boolean bImageUpdate = false;
+	/**
+	 * When true, each frame is scaled as large as fits inside the view with its aspect ratio kept
+	 * and centred, leaving black bars; when false (the default) it is stretched to fill the view.
+	 * Written from the caller's thread and read on every drawn frame, hence volatile.
+	 */
+	private volatile boolean bKeepAspectRatio = false;
 
 	public WebGateControl(MainActivity mainAc, SurfaceView imageView)
 	{
@@ -115,6 +122,24 @@
 		// callback on the new holder.
 		holder = this.imageView.getHolder();
 		holder.addCallback(this);
+	}
+
+	/*
+		화면 비율 유지 설정
+	*/
+	/**
+	 * Chooses between stretching frames to the whole view (false, the default) and fitting them
+	 * inside the view with their aspect ratio kept (true). The change applies from the next frame
+	 * drawn; the last frame is not redrawn, since the player thread may be replacing it.
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		bKeepAspectRatio = keep;
+	}
+
+	public boolean isKeepAspectRatio()
+	{
+		return bKeepAspectRatio;
 	}
 
 	public void play(String channelName)
@@ -266,9 +291,11 @@
 	}
 
 	/**
-	 * Locks the surface, clears it to black, draws the whole frame stretched to the view's current
-	 * size, then posts it. The canvas argument is overwritten by the locked canvas before use. If
-	 * the lock returns null, for example while no surface exists, the frame is dropped.
+	 * Locks the surface, clears it to black, draws the whole frame into the rectangle chosen by
+	 * computeTargetRect (the view's current size by default, or a centred fit that keeps the
+	 * frame's aspect ratio), then posts it. The canvas argument is overwritten by the locked
+	 * canvas before use. If the lock returns null, for example while no surface exists, the frame
+	 * is dropped.
 	 */
 	private void drawBitmap(Bitmap frame, SurfaceHolder surface_holder, Canvas canvas)
 	{
@@ -282,7 +309,7 @@
 		}
 
 		Rect rect = new Rect(0, 0, frame.getWidth(), frame.getHeight());
-		Rect rect2 = new Rect(0, 0, this.imageView.getWidth(), this.imageView.getHeight());
+		Rect rect2 = computeTargetRect(frame.getWidth(), frame.getHeight(), this.imageView.getWidth(), this.imageView.getHeight());
 
 		canvas.drawColor(Color.BLACK);
 
@@ -297,6 +324,44 @@
 		}
 
 		surface_holder.unlockCanvasAndPost(canvas); //잠금 해제, 화면에 그리기
+	}
+
+	/**
+	 * Returns the rectangle of the view that a frame is drawn into. In stretch mode, or when any
+	 * size is 0 or less, this is the whole view. Otherwise the frame is scaled to the largest size
+	 * that fits with its aspect ratio kept and centred; the area outside stays black because
+	 * drawBitmap clears the canvas first. For example, a 704x480 frame in a 1024x600 view gives
+	 * (72, 0, 952, 600).
+	 */
+	private Rect computeTargetRect(int srcWidth, int srcHeight, int viewWidth, int viewHeight)
+	{
+		if( !bKeepAspectRatio || srcWidth <= 0 || srcHeight <= 0 || viewWidth <= 0 || viewHeight <= 0 )
+		{
+			return new Rect(0, 0, viewWidth, viewHeight);
+		}
+
+		int targetWidth;
+		int targetHeight;
+
+		// Compares srcWidth/srcHeight with viewWidth/viewHeight by cross multiplication; long keeps
+		// the products from overflowing.
+		if( (long) srcWidth * viewHeight > (long) viewWidth * srcHeight )
+		{
+			// Frame is relatively wider than the view: fill the width, bars above and below.
+			targetWidth = viewWidth;
+			targetHeight = (int) ((long) srcHeight * viewWidth / srcWidth);
+		}
+		else
+		{
+			// Frame is relatively taller or equal: fill the height, bars left and right.
+			targetHeight = viewHeight;
+			targetWidth = (int) ((long) srcWidth * viewHeight / srcHeight);
+		}
+
+		int left = (viewWidth - targetWidth) / 2;
+		int top = (viewHeight - targetHeight) / 2;
+
+		return new Rect(left, top, left + targetWidth, top + targetHeight);
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
